The UC channel test is a single long story, and almost every check reads only the newest event. A step that reports twice, or a role update or extend call that fires a notifier of its own, goes unnoticed. An early failure also hides everything after it. Several paths the adapters handle are never exercised: the login callback's "not initialised" code arriving after init, logging in again after logout, and payments for several orders in a row. The story should stay as it is, with its whole event history checked, and shorter tests that share its setup should cover those paths.

Today the one test method does everything. It attaches the notifiers through `listen()`, stores the product code and key, sets landscape, initialises `ConnectManager` and waits for its dialog. Then it builds an `AdapterFactory` and walks through login before init, init, login, the role updates, the extend functions, two payments, logout, exit and destroy. After most steps it asserts `last()`, which is `events.get(events.size() - 1)`. That settles what the newest event is. It says nothing about how many events a step produced, or whether a quiet step such as `setGameRoleInfo` or `callFunction` pushed something into `events` along the way.

Here is a concrete case. Suppose the pay adapter answered the paid call twice. `events` would end with "pay cancel o1", "paid o1", "paid o1". `assertEquals("paid o1", last())` still passes, and so does every later check, because `user.logout(game)` appends "logout" on top. The same goes for an init callback that fires twice, or a login that reports success twice before `await` returns. None of these would fail the test today.

The first part of the fix therefore stays inside the story. After the final log assertion, I check the complete `events` list against the sequence the steps imply: "login failed 没有初始化", "init", "login " plus the `sid` captured after login, "login failed closed", "pay cancel o1", "paid o1", "logout", "exit". The role updates, the three extend functions and `onDestroy` have no entry of their own in that list. So the check also pins down that they report to no notifier, which the comments already take for granted. Nothing in the story is loosened. Every existing `last()` and `log("UCGameSDK")` check stays where it is, and this one is added on top.

The second part covers paths the story never takes. Running each of them inside the story would make it longer and more fragile, and the header comment calls it a single ordered story on purpose. So they become separate test methods. They need the same start: the notifiers attached before any adapter call, the same `AppConfig` and `ConnectManager` setup, and the same wait for the dialog. I move those lines out of the story into a private `start()` that returns the factory, and the story's first line becomes `IAdapterFactory factory = start();`. The story still runs the same calls in the same order. One comment in the story says `LANDSCAPE` follows from `setIsLandScape(true)` "above", which would no longer be true once that call lives in `start()`, so I reword it to point there.

I considered a JUnit `@Before` method instead of a helper. The class extends `GameTestCase`, which already prepares fresh singletons and a running `game`. How its own setup is ordered against a subclass `@Before` is something I would still have to check, and the `ConnectManager` wait depends on `game` being ready. An explicit call at the top of each test keeps that ordering visible. It also fits the existing `listen()` comment, which insists that listening comes before any adapter call.

Two more helpers keep the new tests short without hiding what they check. `logIn(sdk, user)` runs `init`, asserts "init", logs in, waits with the same `last().startsWith("login ")` condition the story uses, asserts "login " plus the stub's `sid`, and returns that `sid`. The story keeps its own inline version because it checks `initSDK` and the orientation in between, and the float button after. `loginCallback(user)` wraps the reflective read of the adapter's `loginCallback` field. The story already uses that read for the -600 case, so it switches to the helper. The field name, the `setAccessible(true)` call and the raw cast stay the same. A small `order(cpOrderID)` builds an `OrderInfo` with amount 6.0, as the story does.

The first new test targets the -10 code. The story's comment says that before init the stub answers -10 and the adapter reports its own message "没有初始化" rather than the stub's "no init". That mapping is only ever reached through the stub, and only before init. The new test logs in successfully and then answers the stored callback with -10 and "no init". It expects "login failed 没有初始化". That means the adapter probably maps by code and not by the stub's state. It then answers -600 "closed" and expects "login failed closed". Finally it asserts the whole list: "init", "login <sid>", "login failed 没有初始化", "login failed closed". I stay away from other codes, because I cannot say how the adapter treats them.

The second new test covers logging in again after logout. The story checks that logout clears both `getUserInfo` and the stub's `getSid()`, and then exits. Nothing shows that the adapter can start over. The test logs in, logs out, and asserts "logout", a null user and a null `sid`. Then it logs in again and waits for a "login " event. It asserts that the new `sid` is not null, that the event carries it, and that `getUserInfo(game).getChannelToken()` matches it. The last check probably holds because the notifier already reports the user's channel token as the `sid`. The full list must read "init", "login <first>", "logout", "login <second>". I do not assert that the two `sid` values differ, because I do not know how the stub makes them. This test needs `assertNotNull`, which is a new static import.

The third new test covers payments in series. The story pays o1 twice and flips `setTestPaid` in between, so every result names the same order. That would not catch an adapter that reports a stale cpOrderID from an earlier call. The new test pays o1 while unpaid, sets the flag and pays o2 and o3, then clears it and pays o4. It expects "pay cancel o1", "paid o2", "paid o3", "pay cancel o4" after "init" and the login event. Before paying it sets a role with server ID "12", as the story does, in case the pay adapter relies on the role having been submitted. It leaves the flag false at the end, the same courtesy the story shows to the shared stub.

The full-list assertions need `java.util.Arrays` for `Arrays.asList`, compared with `assertEquals` against the `ArrayList` field. `List.equals` compares element by element, so order and count both count. That is exactly what `last()` cannot see.

Edge cases follow from how `last()` behaves. It throws on an empty list, and inside `await` that exception ends the wait with an `AssertionError`. Every `await(() -> last().startsWith("login "))` in the new tests therefore comes after "init" or "logout" has been recorded, never on an empty list. For the relogin test, the condition cannot match a stale event, because the newest event before the wait is "logout".

The header comment needs to change as well. It currently describes the file as one story with only `last()` in use. I rewrite it to say the story is still told in one test, to name the three focused tests, and to mention that the full event list is checked where double reports would matter.

These tests pin down single reporting per step, silence from role updates, extend calls and destroy, the -10 message mapping independent of init state, a working second login after logout, and per-order naming across several payments. Every expectation follows from behaviour the existing comments already state.

@@ -1,14 +1,18 @@
 /*
- * Runs the UC channel adapters from one `AdapterFactory` over the `UCGameSDK` stub as a single
- * ordered story. The steps are: login before init, init, login, role update, extend functions, two
- * payments, logout, exit and destroy. Each QuickSDK notifier appends a line to `events`, and
- * `last()` reads the newest one. The stub's own calls are checked through `log("UCGameSDK")`.
- * `GameTestCase` supplies fresh SDK singletons and a running game activity.
+ * Runs the UC channel adapters from one `AdapterFactory` over the `UCGameSDK` stub. One test tells
+ * the whole ordered story: login before init, init, login, role update, extend functions, two
+ * payments, logout, exit and destroy. The others start from the same setup and look at one job
+ * each: the login callback's failure codes, a second login after logout, and payments for several
+ * orders. Each QuickSDK notifier appends a line to `events`. `last()` reads the newest one, and the
+ * full list is checked wherever a step must report exactly once. The stub's own calls are checked
+ * through `log("UCGameSDK")`. `GameTestCase` supplies fresh SDK singletons and a running game
+ * activity.
  */
 package net.valvivex.projecttk1s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -84,8 +89,11 @@
 		return events.get(events.size() - 1);
 	}
 
-	@Test
-	public void ucChannelRunsItsJobsOverTheUcSdk() throws Exception {
+	/**
+	 * Attaches the notifiers, stores what Sdk.init stores before the channel's init, starts
+	 * `ConnectManager` and waits for its dialog to close. Every test begins here.
+	 */
+	private IAdapterFactory start() throws Exception {
 		listen();
 		// What Sdk.init stores before the channel's init.
 		AppConfig.getInstance().setProductCode("YOUR_PRODUCT_CODE");
@@ -94,7 +102,40 @@
 		ConnectManager.getInstance().initialize(game);
 		// Waits until the dialog that `ConnectManager` initialisation showed has been dismissed.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		IAdapterFactory factory = new AdapterFactory();
+		return new AdapterFactory();
+	}
+
+	/**
+	 * Initialises the channel and logs in, leaving "init" and "login <sid>" as the newest events,
+	 * and returns the `sid` the stub made for that login.
+	 */
+	private String logIn(ISdkAdapter sdk, IUserAdapter user) throws Exception {
+		sdk.init(game);
+		assertEquals("init", last());
+		user.login(game);
+		await(() -> last().startsWith("login "));
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertEquals("login " + sid, last());
+		return sid;
+	}
+
+	/** UC's login callback as the user adapter registered it, so a test can answer for UC. */
+	private UCCallbackListener loginCallback(IUserAdapter user) throws Exception {
+		Field field = user.getClass().getDeclaredField("loginCallback");
+		field.setAccessible(true);
+		return (UCCallbackListener) field.get(user);
+	}
+
+	private OrderInfo order(String cpOrderID) {
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID(cpOrderID);
+		order.setAmount(6.0);
+		return order;
+	}
+
+	@Test
+	public void ucChannelRunsItsJobsOverTheUcSdk() throws Exception {
+		IAdapterFactory factory = start();
 		IUserAdapter user = factory.adtUser();
 		ISdkAdapter sdk = factory.adtSdk();
 
@@ -105,7 +146,7 @@
 
 		sdk.init(game);
 		// The stub calls back synchronously with 0, so the event is already recorded here.
-		// `LANDSCAPE` follows from `setIsLandScape(true)` above.
+		// `LANDSCAPE` follows from `setIsLandScape(true)` in `start()`.
 		assertEquals("init", last());
 		assertTrue(log("UCGameSDK").contains("initSDK cpId=10001 gameId=20001"));
 		assertTrue(log("UCGameSDK").contains("setOrientation LANDSCAPE"));
@@ -119,9 +160,7 @@
 		assertEquals("login " + sid, last());
 		assertTrue(log("UCGameSDK").contains("showFloatButton true"));
 		// The user closes UC's login: its other non-zero codes reach the notifier too.
-		Field loginCallback = user.getClass().getDeclaredField("loginCallback");
-		loginCallback.setAccessible(true);
-		((UCCallbackListener) loginCallback.get(user)).callback(-600, "closed");
+		loginCallback(user).callback(-600, "closed");
 		assertEquals("login failed closed", last());
 
 		GameRoleInfo role = new GameRoleInfo();
@@ -171,5 +210,64 @@
 		// The stub answers exit with -702, which the adapter reports as success. The log must end
 		// with `exitSDK` followed by exactly two `destoryFloatButton` calls.
 		assertTrue(log("UCGameSDK").endsWith("exitSDK\ndestoryFloatButton\ndestoryFloatButton\n"));
+		// The role updates, extend functions and destroy reported nothing, and no step reported twice.
+		assertEquals(Arrays.asList("login failed 没有初始化", "init", "login " + sid, "login failed closed",
+				"pay cancel o1", "paid o1", "logout", "exit"), events);
+	}
+
+	@Test
+	public void loginCallbackReportsEachFailureToTheNotifier() throws Exception {
+		IAdapterFactory factory = start();
+		IUserAdapter user = factory.adtUser();
+		String sid = logIn(factory.adtSdk(), user);
+		UCCallbackListener callback = loginCallback(user);
+		// -10 is reported with the adapter's own message whatever UC passes with it, even after init.
+		callback.callback(-10, "no init");
+		assertEquals("login failed 没有初始化", last());
+		// Other non-zero codes pass UC's message on unchanged.
+		callback.callback(-600, "closed");
+		assertEquals("login failed closed", last());
+		assertEquals(Arrays.asList("init", "login " + sid, "login failed 没有初始化", "login failed closed"),
+				events);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() throws Exception {
+		IAdapterFactory factory = start();
+		IUserAdapter user = factory.adtUser();
+		String first = logIn(factory.adtSdk(), user);
+		user.logout(game);
+		assertEquals("logout", last());
+		assertNull(user.getUserInfo(game));
+		assertNull(UCGameSDK.defaultSDK().getSid());
+		// The next login reaches UC again and reports the session it makes, not the cleared one.
+		user.login(game);
+		await(() -> last().startsWith("login "));
+		String second = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(second);
+		assertEquals("login " + second, last());
+		assertEquals(second, user.getUserInfo(game).getChannelToken());
+		assertEquals(Arrays.asList("init", "login " + first, "logout", "login " + second), events);
+	}
+
+	@Test
+	public void eachPaymentIsReportedForItsOwnOrder() throws Exception {
+		IAdapterFactory factory = start();
+		IUserAdapter user = factory.adtUser();
+		String sid = logIn(factory.adtSdk(), user);
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID("r1");
+		role.setServerID("12");
+		user.setGameRoleInfo(game, role, false);
+		// The stub answers -500 while unpaid and 0 after `setTestPaid(true)`. Each answer must name
+		// the order it was for, not an earlier one.
+		factory.adtPay().pay(game, "", "", order("o1"), role);
+		UCGameSDK.defaultSDK().setTestPaid(true);
+		factory.adtPay().pay(game, "", "", order("o2"), role);
+		factory.adtPay().pay(game, "", "", order("o3"), role);
+		UCGameSDK.defaultSDK().setTestPaid(false);
+		factory.adtPay().pay(game, "", "", order("o4"), role);
+		assertEquals(Arrays.asList("init", "login " + sid, "pay cancel o1", "paid o2", "paid o3",
+				"pay cancel o4"), events);
 	}
 }
